A fraction laid out by BarLayout is drawn as two children stacked flush against each other. No rule is drawn between them and there is no space between them, so the result reads as two loose lines of text rather than one fraction. Callers should be able to ask for a horizontal rule of a given thickness and colour, with a gap above and below it. The node's ascent and height must grow to make room. The existing constructor must keep producing exactly today's layout and drawing, so that current equations do not shift.

Today the layout stacks two children and nothing else. `measureChildren` takes the second child's height and adds the first child's ascent to get this node's ascent. `positionChildren` places the second child at `y`, which layout has reset to zero, and places the first child at `this.ascent - line1.getAscent()`, which is exactly the second child's height. The two children therefore touch. `draw` only forwards to the two children with the same offsets. The node never paints anything of its own. For a construct that represents a `Fraction`, the visual separator is simply missing, and nothing in the class lets a caller supply one.

What I want is an opt-in rule: a thickness, a gap on each side of it, and a colour. The band between the children then has a fixed size of twice the gap plus the thickness. I will call that band the separation and compute it in one small helper. Measuring and drawing both need it, and they must agree on it exactly.

The point I care most about is that the second child's height is already the one term in the ascent that stands for "everything above the first child". If I fold the separation into that term inside `measureChildren`, the ascent grows by the band. `positionChildren` then pushes the first child down by the same amount without any change, because it already derives the first child's y from `this.ascent`. The other approach would be to add an offset in `positionChildren` and separately in the ascent, which gives two places to keep in sync. I prefer to let the existing relation carry it. The two width branches in `measureChildren` both use the same `height` local, so one change there covers both branches. That local is also named `height` and shadows the node's own `height` field, which the code always writes as `this.height`, so I leave the name alone and add a comment.

For drawing, the rule has to sit in the frame the children are drawn in. `draw` offsets each child by `dx` and `dy` from the child's own x and y. So the rule's top is `line2.y + line2.getHeight() + ruleGap + dy`. Its left edge is the smaller of the two children's x plus `dx`, which in both width branches is the wider child's x, i.e. `this.x` at layout time. Its width is `this.width`, so it spans the wider child. I use `canvas.drawRect` with a filled `Paint`, because a filled rectangle gives an exact thickness, whereas a stroked line's width is centred on the coordinate. `Paint` is the platform class next to `Canvas`, so the only new import is `android.graphics.Paint`.

I looked at where the colour could come from. The class holds a `ColorResolver` and calls `applyTextStyle`, but I do not want to depend on members whose behaviour I would be guessing at. So the caller passes an ARGB int with the other rule parameters. The paint is created only when the thickness is positive, and `draw` checks for a non-null paint. A zero thickness therefore paints nothing, while a positive gap alone still spaces the children apart. That makes a pure-spacing fraction possible without a second flag.

The existing five-argument constructor is used by the equation builder with exactly those arguments. It becomes a delegation to the new constructor with thickness 0, gap 0 and colour 0. The separation is then 0 and no paint exists, so ascent, height, child positions and drawing are identical to today. The comment about children needing to exist before `layout` moves into the new constructor, since that is now where `buildChildren` and `layout` run. The fields are assigned before `buildChildren` and `layout`, so the first measurement already sees them.

For edge cases, I clamp with a `value > 0f ? value : 0f` form rather than `Math.max`. With `Math.max`, a NaN would pass through and poison the ascent. With the comparison form, NaN and negative values both become zero. `level` is still pre-incremented in `buildChildren` before `measureChildren` reads it, and I do not touch that. The file's header comment describes the ascent formula, and the comment in `positionChildren` says the first child starts at the second child's height. Both become false once a separation exists, so I correct them to mention the separation.

Take an example: the first child is 40 wide with ascent 10 and descent 4, and the second child is 20 wide and 12 high. Under the present lines, the ascent is 22, the descent 4 and the height 26. The first child sits at y 12 and the second child at x 10. With thickness 1 and gap 2, the separation is 5. The ascent becomes 27 and the height 31, and the first child moves to y 17. The second child stays at y 0 and x 10. The rule fills y 14 to 15 across x 0 to 40. With the old constructor, the numbers stay 22, 26 and 12.

A test should pin down that the old constructor yields the same ascent, height and child y values as before. It should check that the separation adds exactly twice the gap plus the thickness to ascent and height in both width branches, including when the second child is the wider one. It should also check that negative or NaN inputs behave as zero. And with a recording canvas, it should check that the rectangle lands between the children, spans the node width, and is absent when the thickness is zero.

Nothing else in the class needs to change. Child x centring does not depend on vertical spacing, and the width stays the wider child's width because the rule is drawn to that width rather than beyond it.

@@ -1,12 +1,16 @@
 /*
  * Lays out a Fraction as two stacked children: the numerator at the current level and style, and
  * the denominator one level deeper in Lim style. The node's width is the wider child's width. Its
- * ascent is the second child's height plus the first child's ascent, so the first child's baseline
- * is the node's baseline. positionChildren centres the narrower child on the wider one.
+ * ascent is the second child's height, plus the separation between the children, plus the first
+ * child's ascent, so the first child's baseline is the node's baseline. The separation is twice the
+ * rule gap plus the rule thickness, both zero unless requested; a rule of positive thickness is
+ * drawn across the full node width in the middle of that band. positionChildren centres the
+ * narrower child on the wider one.
  */
 package com.lanrobex.office.powerpoint.view.layout;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.lanrobex.office.powerpoint.math.objects.Fraction;
 import com.lanrobex.office.powerpoint.math.element.style.MathStyle;
@@ -16,10 +20,31 @@
 public class BarLayout extends EquationNode{
 
 	private Fraction source;
+	private float ruleThickness;
+	private float ruleGap;
+	private Paint rulePaint;
 
 	public BarLayout(Fraction source, Metrics context, ColorResolver theme, int level, MathStyle mathStyle) {
+		this(source, context, theme, level, mathStyle, 0f, 0f, 0);
+	}
+
+	/**
+	 * Lays out the fraction with a horizontal rule between the two children. ruleThickness and
+	 * ruleGap are in the same units as the children's metrics; negative or NaN values count as zero.
+	 * A thickness of zero draws no rule, but a positive gap still separates the children by twice
+	 * its value. ruleColor is an ARGB colour.
+	 */
+	public BarLayout(Fraction source, Metrics context, ColorResolver theme, int level, MathStyle mathStyle,
+			float ruleThickness, float ruleGap, int ruleColor) {
 		super(context, theme, level, mathStyle);
 		this.source = source;
+		this.ruleThickness = ruleThickness > 0f ? ruleThickness : 0f;
+		this.ruleGap = ruleGap > 0f ? ruleGap : 0f;
+		if(this.ruleThickness > 0f) {
+			this.rulePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			this.rulePaint.setStyle(Paint.Style.FILL);
+			this.rulePaint.setColor(ruleColor);
+		}
 		// Children must exist before layout, since measureChildren and positionChildren read
 		// children 0 and 1 directly.
 		buildChildren();
@@ -32,6 +57,14 @@
 		
 		line1.draw(line1.x + dx, line1.y + dy, canvas);
 		line2.draw(line2.x + dx, line2.y + dy, canvas);
+		
+		if(rulePaint != null) {
+			// The rule sits in the middle of the separation band below the second child and spans
+			// the wider child, in the same frame the children are drawn in.
+			float left = Math.min(line1.x, line2.x) + dx;
+			float top = line2.y + line2.getHeight() + ruleGap + dy;
+			canvas.drawRect(left, top, left + this.width, top + ruleThickness, rulePaint);
+		}
 	}
 	
 	@Override
@@ -42,7 +75,9 @@
 		line2.layout();
 		float width1 = line1.getWidth();
 		float width2 = line2.getWidth();
-		float height = line2.getHeight();
+		// Everything above the first child: the second child plus the separation band, so that
+		// positionChildren moves the first child down by the band as well.
+		float height = line2.getHeight() + getSeparation();
 		
 		if(this.source.getProperties() != null && this.source.getProperties().getOwner() != null)
 			applyTextStyle(this.source.getProperties().getOwner(), this.theme, level, mathStyle);
@@ -77,7 +112,8 @@
 		
 			line1.setY(this.ascent - line1.getAscent());
 			// layout reset y to 0, so the second child sits at the top and the first starts at the
-			// second child's height, e.g. 12.
+			// second child's height plus the separation, e.g. 12 without a rule or 17 with a rule of
+			// thickness 1 and gap 2.
 			line2.setY(y);
 		} else if(width1 < width2) {
 			line1.setX(this.x + width2/2 - width1/2);
@@ -98,4 +134,11 @@
 		// passes to applyTextStyle.
 		addArgument(this.source.getDenominator(), ++this.level, MathStyle.Lim);
 	}
+	
+	/**
+	 * The vertical space between the two children: the rule thickness with a gap on each side.
+	 */
+	private float getSeparation() {
+		return 2 * ruleGap + ruleThickness;
+	}
 }
